Every consumer of the cloud remote contract has to depend on all of it. Code that only reads earnings also gets login, device binding, shares, favorites and account deletion, and a test double for it must account for every one of those calls. The share calls, the favorites calls and the earnings queries are self-contained areas, so it should be possible to depend on any one of them alone. The full contract must remain available under its present name, with the same calls, signatures and defaults, so that existing callers and implementations need no change.

At present CloudRemoteSource is one flat interface. Earnings queries such as getAccountCash are declared beside share calls, favorites calls and account calls. Whoever needs one of them has only one type to ask for, and that type brings every other call with it. Nothing fails at runtime because of this. The cost is in coupling: a signature that says "I need a CloudRemoteSource" tells the reader almost nothing about what the code will really request from the server.

That cost is real in this program. The earnings wallet repository calls getAccountAmount and getAccountCash on the remote, while the disk repository calls addShareLink and the favorites calls. Neither has an evident reason to be able to reach something like resetAccount or setLockScreen, yet the only type on offer gives them both.

Tests show the problem most clearly. Suppose I want to check a piece of code that calls getAccountCash("demo", "2024-01-01", "2024-01-31") and handles an empty list. With the present declaration, a handwritten fake must implement the whole interface, so it fills up with members that have nothing to do with earnings. With a contract limited to earnings, the same fake has five members: getAccountAmount, getAccountCash, getAccountIfiAmount, getDeviceCash and getDeviceIfiAmount.

I want to keep CloudRemoteSource as the complete contract and let it extend smaller ones. Three areas separate cleanly. Shares are addShareLink, shareList and removeShareFiles. Favorites are collectionList, collectionCancel, collection and collectionBatchCancel. Earnings are the five queries I have just named. Each group becomes an interface of its own, and CloudRemoteSource lists all three as supertypes.

The favorites group also corrects a small awkwardness in the present layout. collectionList and collectionCancel stand next to the share calls, but collection and collectionBatchCancel come much later, directly after checkDeviceId. Somebody who finds the first pair can easily miss that adding a favorite and cancelling several at once exist too. Once all four sit in one interface, the area can be read in one place.

An alternative is to break up the contract completely and retire CloudRemoteSource. I reject that, because the name is already used as a constructor dependency, for example in the login box repository, and every such place would have to change at the same moment. Inheritance gives the narrow types without forcing anyone to move. A CloudRemoteSource value is also a value of each smaller type, so it can be passed directly to a function that asks only for earnings.

Another option is to leave the members in CloudRemoteSource and declare the narrow interfaces beside it with the same signatures repeated. That creates two declarations of each call that can drift apart. It also causes trouble with default arguments: in Kotlin an overriding function may not specify default values for its parameters, so a repeated shareList in CloudRemoteSource could not carry its defaults again. Each member should therefore be declared exactly once, in the narrow interface, and simply be inherited by the full one.

The defaults deserve a concrete check, since shareList and collectionList both rely on them. Today shareList(1, 20, "demo") on a CloudRemoteSource passes null for parent, type and groupType. With shareList declared in the share interface with the same parameter list, the call resolves to the inherited member and the three omitted arguments are still null. In the same way, collectionList(1, 20, "demo") still gives a null parent. Named arguments keep working as well, because no parameter name changes.

For an implementing class, the set of members to supply is identical. An override of getDeviceCash in a class that implements CloudRemoteSource is valid whether the member is declared there or in a supertype, and the parameter types and the Result types stay as they are. No two of the three groups share a member name, so no conflict between supertypes can arise. All of this is settled at compile time, and no request to the server takes a different form.

I do not divide the contract any further for now. The account, login, device and email calls are probably used together in more ways, and a boundary drawn there would be more of a guess. getAvatarByDeviceNo stays in CloudRemoteSource although it directly follows the earnings queries, because it returns a map of strings and has nothing to do with amounts. saveIfiSubgiftLog stays too: it records a transaction and is not a query, so a consumer that only reads earnings should not receive it.

Some comments have to follow the structure. The opening comment says that "the interface" holds no state, which no longer fits once there are several, so it should speak of all of them and say why the areas are separate. The note about the six Result<Any> members remains right, because none of those six moves, but "the rest" now includes inherited members and should say so. The comment on collectionList compares its paging with shareList, which will live in a different interface, so that reference needs to be qualified. The remark on getAccountCash about "the three after it" remains true only if the four range queries stay together in their present order, so I keep that order.

Dependency injection is the one limit that I want to be open about. A constructor that receives CloudRemoteSource keeps working as it does. A constructor that asks for one of the narrow types through injection will probably need a binding for that type, and the place where such bindings are declared still has to be checked. That step belongs to the moment when a particular repository adopts a narrow type. Plain functions and directly constructed classes can use the narrow types immediately.

As for tests, most of the guarantee comes from the compiler: if the existing implementation and callers build unchanged, the full contract is intact. One small test is still worth having. A fake of the full contract that records its arguments should receive null for parent, type and groupType when shareList is called with only page, size and accountName. The same call made through the share type should record the same values.

A second test can pin the purpose of the split. A fake that implements only the earnings interface, with five members, should be accepted by a function that takes that type and calls getAccountCash, and the function should receive the fake's Result unchanged. If someone later adds an unrelated call to the earnings interface, that fake stops compiling, which is a useful reminder to keep the area narrow.

@@ -3,8 +3,10 @@
  * phone and email codes, device binding, profile, shares, favorites, earnings queries and
  * lock-screen settings. Every method is a suspend function, so it must be called from a coroutine,
  * and each wraps its outcome in a Kotlin Result that callers branch on for success or failure.
- * Arguments are plain strings, numbers and arrays, not request objects. The interface holds no
- * state and requires no order of calls.
+ * Arguments are plain strings, numbers and arrays, not request objects. The share, favorites and
+ * earnings calls have interfaces of their own, which CloudRemoteSource extends, so code that needs
+ * one area can depend on that area alone. No interface here holds state or requires an order of
+ * calls.
  */
 package com.nortanor.cloud.data.remote
 
@@ -26,10 +28,18 @@
 
 /**
  * Six members (verifyToken, sendEmail, checkEmailCode, checkAccountNameDeviceNo, checkDeviceId,
- * setLockScreen) return Result<Any>, so their success value must be cast before any use; the rest
- * return typed payloads.
- */
-interface CloudRemoteSource {
+ * setLockScreen) return Result<Any>, so their success value must be cast before any use; the rest,
+ * inherited members included, return typed payloads.
+ *
+ * This is the complete contract. Code that only works with shares, favorites or earnings can ask
+ * for [CloudShareRemoteSource], [CloudCollectionRemoteSource] or [CloudEarningsRemoteSource]
+ * instead; any CloudRemoteSource can be passed where one of them is expected.
+ */
+interface CloudRemoteSource :
+    CloudShareRemoteSource,
+    CloudCollectionRemoteSource,
+    CloudEarningsRemoteSource {
+
     suspend fun doLogin(phoneNum: String, password: String): Result<LoginResponse>
 
     suspend fun sendTelCode(phoneNum: String): Result<String>
@@ -87,31 +97,6 @@
         avatar: String? = null
     ): Result<Boolean>
 
-    /**
-     * The share entries come in a SparseArray, keyed by primitive int, and the whole batch yields
-     * one String in the Result rather than one value per entry.
-     */
-    suspend fun addShareLink(shareInfoMap: SparseArray<ShareUrlCacheData>): Result<String>
-
-    /**
-     * parent, type and groupType default to null and can be omitted; page and size pass through as
-     * given, with no range check at this level.
-     */
-    suspend fun shareList(page: Int, size: Int, accountName:String, parent: String?=null, type: Int?=null, groupType: String?=null): Result<ShareListResponse>
-
-    /**
-     * Takes the ids as a primitive LongArray, so several shares go in one call and a single
-     * Boolean reports the outcome for the whole batch.
-     */
-    suspend fun removeShareFiles(shareIds: LongArray): Result<Boolean>
-
-    /**
-     * Follows the same paging shape as shareList, but with only parent as an optional filter.
-     */
-    suspend fun collectionList(page: Int, size: Int, accountName:String, parent: String?=null): Result<CollectionListResponse>
-
-    suspend fun collectionCancel(favoriteId: Long): Result<Boolean>
-
     suspend fun checkEmail(email: String): Result<Boolean>
 
     suspend fun sendEmail(email: String): Result<Any>
@@ -143,38 +128,6 @@
         walletAddress: String?,
     ): Result<Boolean>
 
-    suspend fun getAccountAmount(accountName: String): Result<AccountAmountBean>
-
-    /**
-     * This earnings query and the three after it take startTime and endTime as plain Strings, so
-     * this interface fixes no date format and checks no range; each returns a list, which may be
-     * empty.
-     */
-    suspend fun getAccountCash(
-        accountName: String,
-        startTime: String,
-        endTime: String
-    ): Result<List<EarningsCashBean>>
-
-    suspend fun getAccountIfiAmount(
-        accountName: String,
-        address: String,
-        startTime: String,
-        endTime: String
-    ): Result<List<EarningsAmountBean>>
-
-    suspend fun getDeviceCash(
-        deviceNo: String,
-        startTime: String,
-        endTime: String
-    ): Result<List<EarningsCashBean>>
-
-    suspend fun getDeviceIfiAmount(
-        address: String,
-        startTime: String,
-        endTime: String
-    ): Result<List<EarningsAmountBean>>
-
     suspend fun getAvatarByDeviceNo(accountName: String): Result<Map<String, String>>
 
     /**
@@ -189,10 +142,6 @@
     ): Result<Boolean>
 
     suspend fun checkDeviceId(uid: String): Result<Any>
-
-    suspend fun collection(cdFile: CloudDiskFile, url: String): Result<CollectionResponse>
-
-    suspend fun collectionBatchCancel(favoriteIds: LongArray): Result<Boolean>
 
     /**
      * All five arguments are non-null Strings, so a reset needs every code and credential supplied
@@ -222,3 +171,80 @@
         lockScreenPsWord:String?
     ): Result<Any>
 }
+
+/**
+ * The share calls: creating share links, listing shares page by page and removing them.
+ */
+interface CloudShareRemoteSource {
+    /**
+     * The share entries come in a SparseArray, keyed by primitive int, and the whole batch yields
+     * one String in the Result rather than one value per entry.
+     */
+    suspend fun addShareLink(shareInfoMap: SparseArray<ShareUrlCacheData>): Result<String>
+
+    /**
+     * parent, type and groupType default to null and can be omitted; page and size pass through as
+     * given, with no range check at this level.
+     */
+    suspend fun shareList(page: Int, size: Int, accountName:String, parent: String?=null, type: Int?=null, groupType: String?=null): Result<ShareListResponse>
+
+    /**
+     * Takes the ids as a primitive LongArray, so several shares go in one call and a single
+     * Boolean reports the outcome for the whole batch.
+     */
+    suspend fun removeShareFiles(shareIds: LongArray): Result<Boolean>
+}
+
+/**
+ * The favorites calls: adding a file, listing favorites page by page and cancelling one or several.
+ */
+interface CloudCollectionRemoteSource {
+    suspend fun collection(cdFile: CloudDiskFile, url: String): Result<CollectionResponse>
+
+    /**
+     * Follows the same paging shape as [CloudShareRemoteSource.shareList], but with only parent as
+     * an optional filter.
+     */
+    suspend fun collectionList(page: Int, size: Int, accountName:String, parent: String?=null): Result<CollectionListResponse>
+
+    suspend fun collectionCancel(favoriteId: Long): Result<Boolean>
+
+    suspend fun collectionBatchCancel(favoriteIds: LongArray): Result<Boolean>
+}
+
+/**
+ * The read-only earnings queries, by account and by device.
+ */
+interface CloudEarningsRemoteSource {
+    suspend fun getAccountAmount(accountName: String): Result<AccountAmountBean>
+
+    /**
+     * This earnings query and the three after it take startTime and endTime as plain Strings, so
+     * this interface fixes no date format and checks no range; each returns a list, which may be
+     * empty.
+     */
+    suspend fun getAccountCash(
+        accountName: String,
+        startTime: String,
+        endTime: String
+    ): Result<List<EarningsCashBean>>
+
+    suspend fun getAccountIfiAmount(
+        accountName: String,
+        address: String,
+        startTime: String,
+        endTime: String
+    ): Result<List<EarningsAmountBean>>
+
+    suspend fun getDeviceCash(
+        deviceNo: String,
+        startTime: String,
+        endTime: String
+    ): Result<List<EarningsCashBean>>
+
+    suspend fun getDeviceIfiAmount(
+        address: String,
+        startTime: String,
+        endTime: String
+    ): Result<List<EarningsAmountBean>>
+}
